The delivery info screen reads today's invoices with order status 9 once, when it is created. Tapping a row opens customer selection on top of it, and when the user returns, the rows are the ones from before. An invoice that was dealt with in the meantime is still listed, one that has since qualified is missing, and a screen left open overnight still shows yesterday.

Returning to the screen should show the invoices that qualify at that moment. The user should stay at about the same place in the list, and repeated returns must not pile up open database results.

The only trigger for reading the invoices is `loadDeliveryInfo()` at the end of `onCreate`. That method runs the join, wraps the cursor in an `InvoiceListAdapter` and hands it to the `RecyclerView`. A cursor is the answer to a query at one moment, so the rows are right when the screen opens and drift from then on. The class itself makes that drift likely: a tap ends in `startActivityForResult(customerListIntent, 2)`, which leaves this activity alive underneath while the user works with the chosen customer.

On the way back Android does not call `onCreate` again for an activity that was merely stopped. It calls `onRestart`, then `onStart` and `onResume`. Nothing here reacts to that, so the old adapter with the old cursor is simply shown again. The route home click listener opens this screen with a fresh intent, so backing out fully and entering again probably gives correct rows, but that is a detour the user has no reason to know about.

Request code 2 suggests `onActivityResult` as the place for the reload. I prefer `onRestart`, because the result callback covers only a return from customer selection. Someone who switches to another app, or leaves the device overnight, comes back without any result, and the filter on today's date makes that case matter just as much. `onResume` would cover everything too, but it also runs straight after `onCreate`, so the first opening would query twice, and it fires after brief interruptions such as a dialog-style activity on top. `onRestart` runs only after the screen has really been stopped.

Take three qualifying invoices, A, B and C. The user taps B, and while customer selection is in front B moves to another status. At present the screen comes back with A, B and C, and B can be tapped again although it no longer belongs there. With the reload in `onRestart` the query runs again and the list holds A and C. If a fourth invoice D has reached status 9 in the meantime, it appears as well, where today it stays missing until the screen is created anew.

Calling the method a second time as it stands would have a visible side effect. It builds a new `LinearLayoutManager` and sets a new adapter, so the list would jump to the top on each return. With twenty rows and row 14 uppermost, the user would land on row 0 after every customer. So the view and its layout manager are set up only the first time. On later calls I take the layout manager's saved state before the swap and restore it afterwards, which puts position 14 back with its offset. If the new list is too short for that position, `LinearLayoutManager` discards it and starts from the top, which is acceptable.

The second consequence is the cursor. With one load per screen, at most one stays behind; with a load per return there would be one more each time. I therefore remember the cursor on display in a field and close the replaced one, but only after `setAdapter` has put the new adapter in place, so the list never draws from a closed cursor. Should the adapter itself close its cursor somewhere, a second `close()` does no harm. The last cursor is still not closed when the screen finishes, which is how it is now, and I leave that alone.

A failing query keeps its present meaning. The exception is logged, the cursor stays null and the adapter is built around null, on a reload just as on the first load. If constructing the adapter throws, the outer catch takes over before anything is swapped or closed, so the earlier rows stay usable.

A test should start the activity with two matching orders, stop it, change the status of one, restart it and expect a single row. Further checks worth having are that the first opening queries once, that the first cursor is closed after a restart while the second is open, and that a scrolled list keeps its position. One thing still to confirm is that the base activity does not declare `onRestart` final, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lists today's invoices with order status 9 and lets the user open the customer behind one.
  * loadDeliveryInfo runs a single SQL join of customers and order history and feeds the cursor to
- * an InvoiceListAdapter in a vertical RecyclerView. Tapping a row stores that customer and a
+ * an InvoiceListAdapter in a vertical RecyclerView. It runs when the screen is created and again
+ * whenever the user comes back to it. Tapping a row stores that customer and a
  * module number in preferences and starts CustomerSelectionActivity for a result.
  */
 package com.evdenor.xnappsalesng.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 public class DeliveryInfoActivity extends BaseNavigationActivity {
 
     public RecyclerView deliveryInfoList;
+
+    // The cursor behind the rows on screen, kept so that it can be closed once a reload replaces it.
+    private Cursor deliveryInfoCursor;
 
     @Override
     public final int getContentLayoutId() {
@@ -44,9 +49,16 @@
             } catch (Exception ex) {
                 AppLogger.logException("getRouteDashboardDeliveryInfo", ex, "DbOrderTransaction", true);
             }
-            deliveryInfoList = findViewById(R.id.rvDeliveryInfo);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            deliveryInfoList.setLayoutManager(layoutManager);
+            // A reload sets a new adapter, which sends the list back to the top, so the scroll
+            // position is taken here and restored after the swap.
+            Parcelable scrollState = null;
+            if (deliveryInfoList == null) {
+                deliveryInfoList = findViewById(R.id.rvDeliveryInfo);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                deliveryInfoList.setLayoutManager(layoutManager);
+            } else {
+                scrollState = deliveryInfoList.getLayoutManager().onSaveInstanceState();
+            }
             InvoiceListAdapter adapter = new InvoiceListAdapter(this, invoiceCursor, new InvoiceListAdapter.InvoiceItemCallback() {
                 @Override
                 public void onItemClick(int position, Cursor data) {
@@ -68,6 +80,15 @@
                 }
             });
             deliveryInfoList.setAdapter(adapter);
+            if (scrollState != null) {
+                deliveryInfoList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            // The previous cursor may only be closed now that the list no longer reads from it.
+            Cursor replacedCursor = deliveryInfoCursor;
+            deliveryInfoCursor = invoiceCursor;
+            if (replacedCursor != null) {
+                replacedCursor.close();
+            }
         } catch (Exception ex) {
             AppLogger.logException("initVariables", ex, DeliveryInfoActivity.class.getSimpleName(), true);
         }
@@ -84,4 +105,16 @@
             AppLogger.logException("onCreate", ex, "DeliveryInfoActivity", true);
         }
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        try {
+            AppLogger.trace("onRestart ", "DeliveryInfoActivity", 2, "TRACE", false);
+            // Order statuses, and even the date, may have changed while the screen was stopped.
+            loadDeliveryInfo();
+        } catch (Exception ex) {
+            AppLogger.logException("onRestart", ex, "DeliveryInfoActivity", true);
+        }
+    }
 }
